When a clinic call cannot open because the user has refused the runtime permissions it needs, the call is dropped without a word. The user taps start on the page and nothing seems to happen. Once the system has stopped showing its permission prompt, every later attempt fails in the same silent way.

The user should be told which permissions the voice or video call needs. If the system will no longer ask, the user should also get a way to reach the app's settings screen from there. Calls that open today must still open, and a refused call must still be dropped locally without notifying the server.

The gap is in the last branch of onNext, the one reached when the required permissions are missing. It calls closeVideo() and stops there, and its comment says that the call is torn down locally and the server is not notified. The teardown is right, but nothing in that branch addresses the user. From the user's side, a tap on the page's start button leads to a prompt, a refusal and then the same page again.

The second refusal is worse than the first. Once Android considers a permission permanently denied, it answers the request itself and shows no prompt. The branch then runs almost immediately, so the button looks broken. The only cure is the app's page in the system settings, and nothing leads the user there.

The result object already tells the two situations apart. RxPermissions delivers a Permission that carries shouldShowRequestPermissionRationale next to granted. For a combined request the flag is true if any of the requested permissions may still be asked for with an explanation. When it is true, the next attempt can bring the system prompt back, so a short Toast is enough. When it is false, another attempt would most likely be refused silently, so the user needs a route to the settings screen.

I considered showing the settings dialog on every refusal, which would save the check. That would be heavy-handed after a first refusal, because the user can simply tap start again and answer the prompt. I also considered a Toast in both cases, but a Toast cannot carry a button, and it would leave the user to find the settings page alone. Splitting on the flag gives each case the lightest response that still helps.

The wording has to match what the call really requires. Voice calls need the microphone and the phone state, while a video call can go ahead with the microphone alone. The video text therefore names only the microphone, although the system prompt for a video call probably asks for more than that. Naming the camera as a requirement would be untrue, since a user who refuses only the camera does not end up in this branch. I keep the choice between the two texts in permissionDeniedMessage(), which reads VideoModelHelper's mode.

Order matters slightly in the branch. The message is built before closeVideo() runs, so it describes the call that was refused even if the teardown ever touches the mode. closeVideo() still runs in every refused case and runs before anything is shown, so the session is gone by the time the user reads the text. The server is still not told, and I keep that statement in the comment because it remains true.

Take a voice call where the user refuses the microphone for the first time. The result has granted false and shouldShowRequestPermissionRationale true. Today the branch runs closeVideo() and the user sees nothing. With the change closeVideo() runs as before, and then a Toast reads "語音通話需要麥克風與電話權限".

Now take the same voice call after the user has permanently refused the microphone, with the phone permission granted. Both granted and the rationale flag are false. Today the outcome is again a bare closeVideo(). With the change a dialog shows "語音通話需要麥克風與電話權限，請至設定開啟", with a "前往設定" button and the platform's cancel button. The first button opens the details page of this app, addressed by a package Uri built from activity.packageName. For a video call the same dialog begins with "視訊通話需要麥克風權限" instead.

The dialog needs a live window, and the permission answer arrives some time after the request, so the activity may be on its way out by then. showPermissionSettingsDialog() returns early when the activity is finishing or destroyed, because showing a dialog on such an activity can throw BadTokenException. The Toast uses the application instance and has no such dependency. Opening the settings page can in principle fail on a device without a matching screen, so ActivityNotFoundException is caught and logged with Timber. A failed shortcut then does not crash the app.

The flag is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing can also leave it false, and so can a permission blocked by device policy. In the first case the user sees the dialog a little early, but the settings page still works. In the second the dialog cannot help, yet it at least explains why the call did not open. If one permission is permanently refused while another may still be asked for, the combined flag is true and the user gets the Toast. I accept that, since checking each permission separately would add much more logic for a rare mix.

The four texts go into the companion object beside TIMER_TAG as private constants, where the nested bridge class can read them. String resources would be the usual home, but keeping the texts here confines the change to the place that uses them. The dialog is the platform's android.app.AlertDialog, so it makes no assumption about the activity's theme. The comment on openVideoCall() and the overview at the top both need a sentence on refusals, because they are where a reader looks for this behaviour. ResumeClinicAdWebViewActivity also calls showVideo(), which probably goes through the same permission request, so a refusal there should produce the same explanation without any work in the activity.

Tests should pin down the refused branch for both values of the flag. With the flag true, closeVideo() runs, a Toast appears and no dialog does. With it false, closeVideo() runs and the dialog appears with the text for the current mode. Further cases worth having are a finishing activity, which must get no dialog, and the settings button, which must send ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. A granted result should show neither message.

@@ -2,7 +2,9 @@
  * Connects a web page hosted in an AdWebFragment to native clinic video and voice calls through a
  * JavaScript bridge registered under the name "clinic_video". The page sends "startVideo" with a
  * JSON payload. The bridge then registers a VoIP session, fills in the Twilio channel, target and
- * VideoManager state, and asks for runtime permissions before it launches VideoActivity. Hanging
+ * VideoManager state, and asks for runtime permissions before it launches VideoActivity. If the
+ * call cannot open without them, the user is told which ones it needs and, once the system has
+ * stopped asking, is offered the app's settings screen. Hanging
  * up from the page, the toolbar buttons, back navigation or closeCallSession runs fireCloseVideo,
  * which disconnects the room and reports the end of the call to the server. Every VideoManager and
  * TwilioManager lookup uses the single CHANNEL_TYPE key, so the presenter and the bridge share
@@ -12,8 +14,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -307,6 +313,16 @@
          */
         private const val CHANNEL_TYPE = "TAG_BASIC_CHAT_CLIENT"
         private const val TIMER_TAG = "com.m104.resume_consultant"
+        /**
+         * A video call opens with the microphone alone, so the camera is not named as required.
+         */
+        private const val VIDEO_PERMISSION_MESSAGE = "視訊通話需要麥克風權限"
+        private const val AUDIO_PERMISSION_MESSAGE = "語音通話需要麥克風與電話權限"
+        /**
+         * Appended to either message when only the settings screen can still grant the permission.
+         */
+        private const val PERMISSION_SETTINGS_HINT = "，請至設定開啟"
+        private const val PERMISSION_SETTINGS_BUTTON = "前往設定"
     }
 
     /**
@@ -532,7 +548,8 @@
         }
 
         /**
-         * Does nothing when there is no current activity or it is finishing.
+         * Does nothing when there is no current activity or it is finishing. When the needed
+         * permissions are refused, the call is closed and the user is told which ones it needs.
          */
         fun openVideoCall() {
             val currentActivity = ActivityInstanceManager.lastActivity()
@@ -605,8 +622,21 @@
                                         )
                                     } else {
                                         // Without the needed permissions the call is torn down
-                                        // locally, and the server is not notified.
+                                        // locally, and the server is not notified. The message is
+                                        // chosen first, so it describes the refused call.
+                                        val message = permissionDeniedMessage()
                                         closeVideo()
+                                        // While the system may still ask, a hint is enough;
+                                        // afterwards only the settings screen can help.
+                                        if (permission.shouldShowRequestPermissionRationale) {
+                                            Toast.makeText(
+                                                MainApplication.getInstance(),
+                                                message,
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        } else {
+                                            showPermissionSettingsDialog(currentActivity, message)
+                                        }
                                     }
                                 }
                             }
@@ -621,6 +651,43 @@
         }
 
         /**
+         * Names the permissions that the current mode cannot do without.
+         */
+        private fun permissionDeniedMessage(): String {
+            return if (VideoModelHelper.newInstance().mode == VideoModelHelper.Mode.AUDIO) {
+                AUDIO_PERMISSION_MESSAGE
+            } else {
+                VIDEO_PERMISSION_MESSAGE
+            }
+        }
+
+        /**
+         * Offers the app's details page in the system settings; shows nothing when the activity
+         * is already going away.
+         */
+        private fun showPermissionSettingsDialog(activity: Activity, message: String) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(message + PERMISSION_SETTINGS_HINT)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON) { _, _ ->
+                    try {
+                        activity.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null)
+                            )
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.e(e)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
          * clear, not dispose, so the bridge can still add subscriptions afterwards.
          */
         fun destroy() {
